The only way to make one x-axis label stand out from the others is its color. That is weak on small screens, with similar hues, or for users who have trouble telling colors apart. Callers should be able to choose, per x value, which labels are drawn in bold, using the same value-to-position rule as the label colors and independently of them. The bold face should follow the font already set for the axis, italics included. Charts that ask for no bold labels must look exactly as they do today, and existing constructor calls must keep working.

Today the renderer varies exactly one thing per label. Inside the drawing loop it takes the axis entry, casts it to int, looks up a color with getColorForXValue and sets that color on mAxisLabelPaint. Nothing there touches the typeface, so every label comes out in whatever face the paint already carries. A caller who wants to mark, say, the current day among several similarly colored labels has no second signal to use.

The natural shape for the option is a second array that runs parallel to labelColors. Colors are already selected by the truncated x value, and a caller who has built that array knows which slot belongs to which label. A boolean array called boldLabels, read with the same int, needs no new concept. I considered a single emphasized value instead, but that would cover only one label, whereas colors already work for any number of them. Tying bold to particular colors would be worse still, since it would make weight depend on color when the point is to have an independent cue.

I supply the array through a setter, setBoldLabels, and leave the constructor signature alone. The constructor takes four arguments and existing code relies on it, so an optional extra fits better beside it than inside it. The field starts as an empty array, which means no label is bold. A setter also lets the emphasis move while the chart is alive, for instance when the day changes. The renderer only reads the array when labels are drawn, so the caller has to redraw the chart after changing it, and the comment on the setter says so.

The bounds rule should mirror the color rule. getColorForXValue returns the axis text color when the index is negative or past the end, so isBoldXValue returns false in the same situations. The two arrays may differ in length, and each is checked against its own. I store the cast value once in xValue and pass it to both lookups, which guarantees that color and weight can never disagree about which slot a label uses.

Take labelColors with three entries and boldLabels set to false, false, true. An entry of 2.7 casts to 2. The present code paints it with labelColors[2] in the regular face; the new code uses the same color and the bold face. An entry of 5 falls outside both arrays, so it keeps the axis text color and the regular face before and after. If boldLabels instead has five elements with only the last one true, an entry of 4 gets the axis text color, because no color exists for it, yet is drawn bold.

The bold face itself has to come from the font the axis already uses. Passing Typeface.DEFAULT_BOLD would be shorter, but it would throw away a custom family. The toBold helper therefore calls Typeface.create with the current typeface and the current style combined with Typeface.BOLD, so an italic axis font asks for bold italic and not plain bold. A Paint may also report a null typeface, which stands for the default font. In that case the helper starts from Typeface.NORMAL, and Typeface.create accepts the null family. For a font with no true bold variant, the result is whatever the platform offers for that request.

The shared paint is the part that needs care. The existing code recolors it before every draw so that no color carries over, and the typeface needs the same discipline: each label sets either the bold or the regular face, never only the bold one. For that I need the regular face before the loop starts, so I fetch the paint once above the loop and read its typeface there. When boldLabels is empty I skip the derivation and use the regular face for both variables, so every label is drawn with the typeface the paint came in with.

After the loop the regular typeface has to go back on the paint. If the last label drawn were bold and the paint kept that face, the next call to drawLabels would read bold as its starting point and every label would turn bold. Other users of the same paint, probably the code that measures the axis, would be affected too. Restoring the face once at the end is enough, because each iteration already sets its own.

The order within an iteration matters as well. Bold text is usually wider, and the branch for avoiding clipping at the first and last label probably measures the text with this same paint. Setting the typeface together with the color, ahead of that branch, means such a measurement sees the face that is drawn. One limit remains: the space reserved for rotated labels is probably worked out from the regular face, so a long bold label at a steep angle is worth checking by eye.

A test should record the typeface in force at each draw. It should pin down that an empty array leaves all labels regular, that 2.7 follows slot 2, that negative and too-large values stay regular, that a regular label after a bold one is regular again, and that the paint holds its starting typeface once drawLabels returns. Drawing twice with the last label bold is the case most likely to catch a mistake.

@@ -1,13 +1,15 @@
 /*
  * Draws the x-axis labels of an MPAndroidChart chart the same way as the stock renderer, except
- * that each label's paint color comes from labelColors, indexed by the label's x value. drawLabels
- * collects the entry positions and converts them to pixels. Then, for each label inside the view
- * port, it picks a color, may nudge the first or last label, and draws it.
+ * that each label's paint color comes from labelColors, indexed by the label's x value. Labels can
+ * also be drawn in bold, chosen through setBoldLabels with the same indexing. drawLabels collects
+ * the entry positions and converts them to pixels. Then, for each label inside the view port, it
+ * picks a color and a typeface, may nudge the first or last label, and draws it.
  */
 package com.almevex.minerbox_android;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -18,10 +20,21 @@
 
 public class ColoredLabelXAxisRenderer extends XAxisRenderer {
     private int[] labelColors;
+    // Indexed like labelColors; true draws the label in bold. Empty means that no label is bold.
+    private boolean[] boldLabels = new boolean[0];
 
     public ColoredLabelXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer, int[] labelColors) {
         super(viewPortHandler, xAxis, transformer);
         this.labelColors = labelColors;
+    }
+
+    /**
+     * Chooses which labels are drawn in bold. The array is indexed by x value in the same way as the
+     * label colors, but may have a different length; labels outside it keep the regular typeface.
+     * An empty array turns bold labels off. The chart has to be redrawn for a change to show.
+     */
+    public void setBoldLabels(boolean[] boldLabels) {
+        this.boldLabels = boldLabels;
     }
 
     // Falls back to the axis text color when no label color exists for the index
@@ -33,6 +46,17 @@
             return this.mXAxis.getTextColor();
         }
         return this.labelColors[index];
+    }
+
+    // Labels without an entry in boldLabels are not bold
+    private boolean isBoldXValue(int index) {
+        return index >= 0 && index < this.boldLabels.length && this.boldLabels[index];
+    }
+
+    // Keeps the family and any italic style of the typeface; null stands for the default typeface
+    private static Typeface toBold(Typeface typeface) {
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        return Typeface.create(typeface, style | Typeface.BOLD);
     }
 
     @Override
@@ -53,18 +77,23 @@
             }
         }
         this.mTrans.pointValuesToPixel(positions);
+        Paint paint = this.mAxisLabelPaint;
+        Typeface regularTypeface = paint.getTypeface();
+        Typeface boldTypeface = this.boldLabels.length == 0 ? regularTypeface : toBold(regularTypeface);
         for (int index = 0; index < count; index += 2) {
             float x = positions[index];
             ViewPortHandler viewPortHandler = this.mViewPortHandler;
             if (viewPortHandler.isInBoundsX(x)) {
                 String formattedValue = xAxis.getValueFormatter().getFormattedValue(xAxis.mEntries[index / 2], xAxis);
-                // The axis value is cast to int, which truncates, so 2.7 selects labelColors[2];
-                // values outside the array use the axis text color.
-                int colorForXValue = getColorForXValue((int) xAxis.mEntries[index / 2]);
-                Paint paint = this.mAxisLabelPaint;
-                // The shared label paint is recolored before every draw, so no color carries over
-                // from one label to the next.
-                paint.setColor(colorForXValue);
+                // The axis value is cast to int, which truncates, so 2.7 selects labelColors[2] and
+                // boldLabels[2]; values outside labelColors use the axis text color, and values
+                // outside boldLabels use the regular typeface.
+                int xValue = (int) xAxis.mEntries[index / 2];
+                // The shared label paint gets its color and typeface before every draw, so neither
+                // carries over from one label to the next. Both are set before the text width is
+                // measured below, so the width of a bold label is that of its bold text.
+                paint.setColor(getColorForXValue(xValue));
+                paint.setTypeface(isBoldXValue(xValue) ? boldTypeface : regularTypeface);
                 if (xAxis.isAvoidFirstLastClippingEnabled()) {
                     int entryCount = xAxis.mEntryCount;
                     if (index == entryCount - 1 && entryCount > 1) {
@@ -85,5 +114,7 @@
                 Utils.drawXAxisValue(canvas, formattedValue, x, pos, paint, anchor, labelRotationAngle);
             }
         }
+        // The next call reads the regular typeface from this paint, so a bold one must not stay set.
+        paint.setTypeface(regularTypeface);
     }
 }
